When a scene already holds 800 actions, tapping the hover header in execution-task mode only shows the limit message, yet the tap still changes the flow position recorded on the scene listener. A refused tap should leave that position as it was, so that later steps do not work from a choice that never took effect. Accepted taps, the message and click reporting should stay the same.

The click handler for the hover header starts by calling setSceneType with the position it was bound to, before it looks at anything else. Only then does it enter the execution-task branch and compare actionCount with 800. If the scene is full, it shows the toast, reports the click and returns. By that point the scene listener already holds the new position, although no capability query has run. The cause is purely one of order: a state change that belongs to a successful tap happens ahead of the check that can reject it.

Take a tap in execution-task mode with position 1, while the listener last recorded 0 and actionCount is 800. Today setSceneType(1) runs, the limit message appears and the handler returns, leaving 1 behind for an action that was never started. With the check placed first, the same tap shows the message, reports the click and returns with 0 still recorded. With actionCount at 799 the check does not trigger, so setSceneType(1) runs and the capability query follows, just as it does now.

I could keep the early call and put the old value back on refusal, but that needs a way to read the current position from the listener, and the wrong value would still exist for a moment. I could also call setSceneType separately inside each branch, after the limit check in one and at the start of the other. That works, but it repeats the call and makes it easy for the two paths to drift apart. Moving the refusal to the top as a single condition, execution-task mode together with a count of 800 or more, leaves one recording call that both accepted paths share.

The mode has to be part of that condition. The limit concerns actions, and the path that adds an event is not subject to it today; testing the count alone would start refusing event taps on a full scene. With the mode false and actionCount at 800, the handler therefore still records the position and goes on to the event path. The recording also has to stay ahead of both calls, because the query and the event path probably rely on the listener's position while they run. The refused path keeps its own click report, since it returns before the one at the end. Two comments describe the order, the one above the recording call and the summary at the top of the file, so both should state the new rule.

A test should pin down the boundary with a mocked scene listener: at 800 in execution-task mode, setSceneType is never called and no query starts; at 799, it is called once with the bound position before the query. A third case at 800 with the mode false should confirm that the position is recorded and no limit message appears. It still has to be checked that nothing elsewhere counts on the position changing after a refused tap, though that seems unlikely given that the tap does nothing else.

@@ -4,7 +4,8 @@
  * scene with fewer than two flows, it then picks the header's title from that item's type and
  * rebinds the header's click handler. A click on the header either runs the action capability
  * query, after a limit check, or adds an event at index 0, depending on the mode captured when the
- * handler was bound.
+ * handler was bound. The flow position is recorded only for a click that goes ahead; a click that
+ * the limit check refuses leaves the recorded position as it was.
  */
 package com.huawei.hiscenario;
 
@@ -71,17 +72,18 @@
 
     @HAInstrumented
     private void onHoverClick(int position, boolean isExecutionTaskMode, View view) {
-        // Records the flow position before either branch runs.
+        // A scene holds at most 800 actions. The limit applies to the execution-task path only, and
+        // it is checked first so that a refused tap does not touch the recorded flow position.
+        if (isExecutionTaskMode && fragment.createState.actionCount >= 800) {
+            ToastHelper.showToast(fragment.getString(R.string.hiscenario_create_action_count_limit));
+            // The click is reported on the early-return path as well as at the end, so every
+            // tap is instrumented exactly once.
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        // The tap goes ahead: records the flow position before either branch runs.
         fragment.sceneListener.setSceneType(position);
         if (isExecutionTaskMode) {
-            // A scene holds at most 800 actions
-            if (fragment.createState.actionCount >= 800) {
-                ToastHelper.showToast(fragment.getString(R.string.hiscenario_create_action_count_limit));
-                // The click is reported on the early-return path as well as at the end, so every
-                // tap is instrumented exactly once.
-                ViewClickInstrumentation.clickOnView(view);
-                return;
-            }
             // The execution-task path queries capabilities with the action key, while the other
             // path calls addEventAt(0).
             fragment.queryCapabilities(2, "capability_action_brief", true);
